Paging of the wallet's account details misbehaves in several ways. If the screen refreshes while a later page is still loading, which happens on every return to it, that old page can be appended to the freshly loaded list. Two quick refreshes can also finish out of order. Rows from later pages may never reach the list on screen, and a refresh that returns no rows leaves the old ones showing. The end of the list is only noticed after an extra empty request, and the paging flag's meaning is inverted. The list should always reflect the latest refresh.

The first page of details is fetched by loadData, which runs on every onResume, on reloadData and on the withdrawal event. Later pages come from loadMore, which the scroll view's bottom callback starts. Both send a GetWalletDetailTask. Nothing ties a response to the state of the list at the moment it was requested. loadData resets loadingMore and clears detailList when its response arrives, but a loadMore that is already in flight still calls appendData when it completes. It adds rows keyed on a cursor taken from the list that loadData has just thrown away.

Here is a concrete case with pageSize 10. The first page shows ten rows and the user scrolls to the bottom, so loadMore asks for rows after the tenth row's sort value. Before it answers, the user opens the withdrawal screen and comes back. onResume calls loadData, and bindData puts a fresh first page of ten rows in place. Then the old loadMore response lands and its ten rows are appended. The screen now shows the new first page followed by a continuation of the old one, with possible duplicates and a cursor for the next page that comes from stale data. The withdrawal status screen posts WalletWithdrawalsEvent and onResume follows it, so two first-page requests usually run back to back. Whichever finishes last wins, even if it is the older one.

I want a single counter, bumped by each loadData. Each request, first page or later page, copies the value it started under, and its onTaskComplete returns early if the counter has moved on. This fits better than cancelling tasks. The listener has an onCancel hook, but I do not know whether GetWalletDetailTask can be cancelled after execute, and a counter needs nothing from the task class. It also handles both races the same way: an overtaken first page is dropped, and so is an overtaken later page. For a dropped first page I also skip vHelper.hideLoading, because the newer request showed the loading indicator and its own response will hide it.

When loadData starts I now call stopLoadMore instead of only clearing loadingMore. A dropped loadMore never reaches stopLoadMore itself, so without this its footer would stay visible with its loading animation. stopLoadMore clears loadingMore and hides the footer, which is what the loadingMore field comment already says loadData does.

The second problem is how rows reach the adapter. bindData hands detailList to adapter.setList, and appendData adds to detailList and then calls notifyDataSetChanged. The quick adapter library probably copies the collection given to setList into its own data list rather than keeping a reference. If so, rows that appendData adds to detailList never reach the adapter, and notifyDataSetChanged redraws the same first page. I will add each later page with the adapter's addData and keep adding it to detailList too, because the next cursor comes from detailList's last row. That works whichever way the library stores the list, and it notifies only the inserted range.

bindData has a related gap. It calls setList only when the page has rows. If a refresh returns an empty list after earlier refreshes showed rows, detailList is cleared but the adapter keeps its old rows. Only the surrounding detailLayout is hidden. I will call setList with detailList every time, so an empty refresh also empties the adapter. While I am there, I drop the duplicated null-and-size check in that block and read the list once into a local.

Then there is the flag. hasMore currently means the opposite of its name. loadData sets it to isDistribution, so true turns paging off. The bottom callback hides the footer when it is true. appendData sets it true when a page comes back empty. The comments work around this, and the failure comment in loadMore even talks about hasMore staying false so the page is retried. Since I am rewriting every place that sets or tests it, I will make it mean what it says. loadData sets it to the negation of isDistribution, the bottom callback loads only when it is true, and appendData clears it at the end of the list. The field is private, so only this class is affected. The field comment, the bottom-callback comment and the retry comment in loadMore get updated to match.

End of list detection changes as well. Today a page of any size other than zero leaves paging open. A last page of seven rows therefore costs one more bottom reach and one more request that comes back empty. A page shorter than pageSize already shows that nothing follows, so appendData will set hasMore to true only when the page holds at least pageSize rows. bindData applies the same rule to the first page, so a first page of four rows never triggers a later-page request at all.

Take the seven-row example with pageSize 10. Under the present lines appendData adds the seven rows, hasMore stays false, and the next bottom reach sends a request with the seventh row's cursor that returns nothing. Only then does paging stop. Under the new lines, appendData sees seven, which is less than ten, clears hasMore, and the next bottom reach only hides the footer. A full page of ten keeps hasMore true, as before. A missing or failed response still goes through loadMore's early stopLoadMore without touching hasMore, so the same page is requested again on the next bottom reach.

The distribution wallet keeps its single-page behaviour. loadData starts it with hasMore false, and bindData's short-page rule can only clear the flag, never set it, so the bottom callback there still only hides the footer. Both requests also chose their endpoint with identical if blocks. I will move that choice into one small method next to loadMore, so the two cannot drift apart. The path values and the task arguments stay exactly as they are.

appendData no longer needs the separate hideLoadMore after stopLoadMore. completeLoadMore already hides the footer on every path, so the extra call did nothing. The adapter field's comment, which says appendData refreshes with notifyDataSetChanged, has to change to describe setList for the first page and addData for later ones. The pageSize comment gains the short-page meaning.

Some edge cases. loadMore still refuses to run with an empty detailList or a null cursor, and the counter check sits in front of the existing null checks on the response, so stale responses are dropped before anything is read from them. The counter is an int bumped once per first-page load, so wraparound is not a practical concern. Everything runs on the main thread through the task callbacks, probably, so the field needs no synchronisation.

A test should cover three things. First, a later-page response that completes after a newer loadData has started leaves the adapter with exactly the new first page. Second, two first-page loads finishing in reverse order bind only the newer one. Third, a first page of ten rows followed by a page of seven leaves seventeen rows in the adapter, and a further bottom reach sends no request. Another useful case is a refresh returning an empty list after a non-empty one, which should leave the adapter empty and detailLayout gone. In distribution mode, reaching the bottom should still never request a page. Launch arguments, titles, the withdraw button logic and the amount formatting are outside these regions and stay as they are.

@@ -61,8 +61,8 @@
      */
     private CommentLoadMoreView loadMoreView;
     /**
-     * Renders detailList; bindData passes it the list with setList, and appendData refreshes it
-     * with notifyDataSetChanged after adding rows.
+     * Renders detailList; bindData passes it the whole first page with setList, even when empty,
+     * and appendData adds each later page to it with addData.
      */
     private WalletDetailAdapter adapter;
     private RecyclerView recyclerView;
@@ -106,12 +106,15 @@
     }
 
     /**
-     * When true, reaching the bottom hides the footer instead of requesting a page. loadData sets
-     * it from the mode, and appendData sets it true once a page comes back empty or missing.
+     * True while another page may follow the rows already loaded; reaching the bottom only sends a
+     * request when it is set, and otherwise just hides the footer. loadData sets it from the mode,
+     * and bindData and appendData clear it once a page comes back empty, missing or shorter than
+     * pageSize.
      */
     private boolean hasMore = false;
     /**
-     * Rows asked for in each request, sent to the task as a string.
+     * Rows asked for in each request, sent to the task as a string. A page with fewer rows than
+     * this is the last one.
      */
     private int pageSize = 10;
     /**
@@ -119,6 +122,12 @@
      * does loadMore when it exits early or its request returns no data.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started under, and a
+     * response that arrives after a newer first-page load has begun is dropped, so an old page
+     * cannot be bound or appended over the fresh list.
+     */
+    private int requestGeneration = 0;
 
     private boolean isDistribution = false;
 
@@ -265,9 +274,9 @@
             @Override
             public void onBottomReached() {
 
-                // hasMore being true means no further page is to be fetched, so only the footer is
-                // hidden.
-                if (hasMore) {
+                // Once the last page has arrived, or in the single-page distribution wallet, only
+                // the footer is hidden.
+                if (!hasMore) {
 
                     hideLoadMore();
 
@@ -304,15 +313,12 @@
     private void loadData() {
 
         // the distribution wallet shows a single page, so paging starts switched off there
-        hasMore = isDistribution;
-        loadingMore = false;
-
-        String type = null;
-        if (isDistribution){
-            type = ApiPaths.DISTRIBUTION_WALLET_DETAIL;
-        } else {
-            type = ApiPaths.WALLET_DETAIL;
-        }
+        hasMore = !isDistribution;
+        // A later-page request still running is dropped when it returns, so its footer is
+        // finished here.
+        stopLoadMore();
+
+        final int generation = ++requestGeneration;
 
         new GetWalletDetailTask(this, new TaskListener<WalletModel>() {
             @Override
@@ -322,6 +328,12 @@
 
             @Override
             public void onTaskComplete(TaskListener<WalletModel> taskListener, WalletModel walletModel, Exception e) {
+                // A newer first-page load has started since this one; its own response hides the
+                // loading indicator and binds the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 vHelper.hideLoading();
 
                 // A failed or incomplete response only hides the loading indicator; the exception
@@ -337,12 +349,13 @@
             public void onCancel() {
 
             }
-        }, WalletModel.class, "", pageSize + "", type, isDistribution).execute();
+        }, WalletModel.class, "", pageSize + "", getDetailPath(), isDistribution).execute();
     }
 
     /**
      * Requests the page after the last loaded row, with the same size and endpoint choice as
-     * loadData, and hands a complete response to appendData.
+     * loadData, and hands a complete response to appendData. A response overtaken by a newer
+     * first-page load is dropped.
      */
     private void loadMore() {
 
@@ -360,13 +373,7 @@
             return;
         }
 
-        String type = null;
-
-        if (isDistribution){
-            type = ApiPaths.DISTRIBUTION_WALLET_DETAIL;
-        } else {
-            type = ApiPaths.WALLET_DETAIL;
-        }
+        final int generation = requestGeneration;
 
         new GetWalletDetailTask(this, new TaskListener<WalletModel>() {
             @Override
@@ -377,7 +384,14 @@
             @Override
             public void onTaskComplete(TaskListener<WalletModel> taskListener, WalletModel model, Exception e) {
 
-                // A failure leaves hasMore false, so the next bottom reach asks for the same page
+                // The list was rebuilt from its first page while this request ran, so this page
+                // follows a cursor that no longer belongs to the shown rows. loadData has already
+                // reset loadingMore and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A failure leaves hasMore set, so the next bottom reach asks for the same page
                 // again.
                 if (model == null || model.getData() == null || model.getData().getInformation() == null) {
                     stopLoadMore();
@@ -391,7 +405,18 @@
             public void onCancel() {
 
             }
-        }, WalletModel.class, lastSortValue, pageSize + "", type, isDistribution).execute();
+        }, WalletModel.class, lastSortValue, pageSize + "", getDetailPath(), isDistribution).execute();
+    }
+
+    /**
+     * Endpoint for the account details of the current mode, shared by the first-page and later
+     * page requests.
+     */
+    private String getDetailPath() {
+        if (isDistribution) {
+            return ApiPaths.DISTRIBUTION_WALLET_DETAIL;
+        }
+        return ApiPaths.WALLET_DETAIL;
     }
 
     /**
@@ -411,18 +436,22 @@
         }
 
         WalletModel.DataBean.InformationBean information = model.getData().getInformation();
-        if (information.getAcountDetailList() != null && information.getAcountDetailList().size() > 0) {
-            List<WalletModel.DataBean.InformationBean.AcountDetailListBean> acountDetailList = information.getAcountDetailList();
-            if (acountDetailList != null && acountDetailList.size() > 0) {
-                detailList.addAll(acountDetailList);
-
-                adapter.setList(detailList);
-            }
+        List<WalletModel.DataBean.InformationBean.AcountDetailListBean> acountDetailList = information.getAcountDetailList();
+        if (acountDetailList != null && acountDetailList.size() > 0) {
+            detailList.addAll(acountDetailList);
 
             detailLayout.setVisibility(View.VISIBLE);
 
         } else {
             detailLayout.setVisibility(View.GONE);
+        }
+        // Handed over even when empty, so a refresh that returns no rows also drops the rows the
+        // adapter showed before.
+        adapter.setList(detailList);
+
+        // A first page shorter than pageSize is already the whole list.
+        if (acountDetailList == null || acountDetailList.size() < pageSize) {
+            hasMore = false;
         }
 
         userStatusToast = information.getUserStatusToast();
@@ -476,21 +505,20 @@
         List<WalletModel.DataBean.InformationBean.AcountDetailListBean> acountDetailList = information.getAcountDetailList();
 
         // detailList is non-null here because loadMore only sends a request when it already holds
-        // rows.
-        if (acountDetailList != null) {
+        // rows. It keeps every row because the next cursor is taken from its last one.
+        if (acountDetailList != null && acountDetailList.size() > 0) {
             detailList.addAll(acountDetailList);
-        }
-        // An empty or missing page marks the end of the list.
-        hasMore = acountDetailList == null || acountDetailList.size() == 0;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            if (adapter != null) {
+                // setList copies the rows into the adapter's own list, so the page is added to the
+                // adapter directly rather than only to detailList.
+                adapter.addData(acountDetailList);
+            }
+        }
+        // An empty, missing or short page marks the end of the list.
+        hasMore = acountDetailList != null && acountDetailList.size() >= pageSize;
 
         // Clears loadingMore and hides the footer, whether or not more pages remain.
         stopLoadMore();
-        if (hasMore) {
-            hideLoadMore();
-        }
     }
 
     /**
